The three server tasks on the transfer-item screen each carry their own copy of the same request code. Each one reads the "ip" base from the "config" preferences and builds its URL. Two of them serialise an order and post it to the same transfer endpoint, each with its own IOException handling. Each one also decides in its own way what counts as an empty reply or an error reply. One task spells that error check differently from the other two. I want this logic written once, so the three tasks cannot drift apart. Behaviour, URLs and the messages shown must stay exactly as they are.

This activity talks to the server from three AsyncTasks. ExcluirItem deletes one item, ConfirmarPedidoTransferencia finalises the current order, and GravarPedidoTransferencia creates a new order. Each of their doInBackground methods opens the "config" preferences, takes getString("ip", "") and appends a path. Each wraps the HttpRequest call in a try that turns an IOException into the text "Erro: " plus the exception message.

The two order tasks go further and are nearly identical. Each creates a Gson and serialises an EstoqueTransferencia with gson.toJson. Each reparses the result with JsonParser.parseString(...).getAsJsonObject() and posts obj.toString() to "TSMEstoqueTransferencia/EstoqueTransferencia" through PostFromUrl. The only difference is which order object goes in: the current estoqueTransferencia in one, and a freshly built novoPedidoTransferencia in the other.

The reply handling in the three onPostExecute methods repeats too, with small variations. ExcluirItem first returns when s equals "null" or "". It then treats s.toLowerCase().contains("erro") as a failure. ConfirmarPedidoTransferencia tests s.toUpperCase().contains("ERRO") and then only acts in an else-if when s is neither "null" nor "". GravarPedidoTransferencia tests the upper-cased form first and returns on "null" or "" in an else-if. So the same two rules, "nothing came back" and "the server said error", are written three times in three slightly different shapes. One of them uses a different case conversion. That is the kind of spread that invites a future change to reach only one or two of the copies.

I want four small private methods on the activity, placed right after CarregarLista so they sit with the other shared code. UrlServidor takes a path and returns the "ip" preference followed by that path. EnviarPedidoTransferencia takes an order, serialises it exactly as both tasks do now, and posts it to the transfer endpoint built with UrlServidor. It returns the reply, or "Erro: " plus the message on an IOException. RespostaVazia says whether the reply is literally "null" or the empty string. RespostaComErro says whether the upper-cased reply contains "ERRO".

With those in place, ExcluirItem's doInBackground keeps its HttpRequest and its try/catch around GetFromUrl, since a GET to a different endpoint is not the same operation. Its URL argument becomes UrlServidor with the "TSMEstoqueTransferencia/ExcluirItem/" path plus the item id and company id. Its local SharedPreferences goes away.

ConfirmarPedidoTransferencia keeps its ordering. It still sets "APP OK" and updates Room, and only then returns EnviarPedidoTransferencia(estoqueTransferencia). The serialisation therefore still sees the new status, exactly as now. Its Gson and SharedPreferences locals disappear, because nothing else in that method uses them.

GravarPedidoTransferencia keeps its SharedPreferences, because it still reads "usuarioId" and "usuarioEmpId" from it. It loses its Gson and its JSON and post block, and returns EnviarPedidoTransferencia(novoPedidoTransferencia). Its onPostExecute still creates a Gson of its own inside the success branch to read the reply. That local stays untouched.

I considered pushing further, into a common base task that shows barraProgresso, posts, and dispatches to success or error callbacks. That goes beyond removing duplication. The three onPostExecute methods do genuinely different things on success and failure. ExcluirItem toasts, while the order tasks show SweetAlertDialogs with different follow-ups. The order of their checks also differs. A base class would force a shape on them and add indirection. Plain helper methods that the tasks call keep every task readable on its own. They also leave the existing branch structure, messages and comments where they are.

On the case question, ExcluirItem's s.toLowerCase().contains("erro") becomes RespostaComErro(s), which upper-cases and looks for "ERRO". For the plain-text replies this screen deals with, both forms match the same strings. "Erro ao excluir", "ERRO: chave" and the locally built "Erro: timeout" are errors under either form, and a JSON object reply is an error under neither. The comment there says any reply containing "erro" in any letter case fails, and it stays true. I pick the upper-case form because two of the three copies already use it, and because the ConfirmarPedidoTransferencia comment describes the check as upper-casing.

The order of the checks does not change anything either. Neither "null" nor "" contains "ERRO", so a reply cannot satisfy both predicates. Each onPostExecute therefore still reaches the same branch for every input, whether it tests emptiness first or error first. In ConfirmarPedidoTransferencia the else-if becomes !RespostaVazia(s), which is the negation the current !s.equals("null") && !s.equals("") spells out by hand.

Two examples. Deleting item 15 of company 3 today builds the "ip" value followed by "TSMEstoqueTransferencia/ExcluirItem/15/3" inline. Under the new lines UrlServidor receives "TSMEstoqueTransferencia/ExcluirItem/15/3" and prepends the same "ip" value, giving the identical string. If the server answers "Erro: item em uso", the toast still reads "Erro ao excluir item. Erro: item em uso" and the Room row is kept. Now take a new order described "LOJA 2" where the network call throws an IOException with message "timeout". Today GravarPedidoTransferencia returns "Erro: timeout", and onPostExecute shows the error dialog whose confirmation finishes the screen. Under the new lines EnviarPedidoTransferencia returns that same "Erro: timeout", RespostaComErro is true, and the same dialog appears.

Edge cases stay as they are. If HttpRequest ever handed back a null string, every onPostExecute would throw on the first method call on s, both now and afterwards. I add no guard here, because that would change behaviour and is outside this task. The preferences are still read on the background thread, as they are today. The request body is byte-for-byte what it is now, because the helper keeps the gson.toJson, reparse and toString chain rather than posting gson.toJson directly. That matters because the server probably relies on the field names and layout it already receives. No imports change: HttpRequest, Gson, JsonObject, JsonParser, SharedPreferences and IOException are all still used.

Nothing outside the activity is affected. Other screens only start this one with a plain Intent, and the new methods are private. The activity's header comment about every server URL starting with the "ip" value still holds, and now describes UrlServidor literally.

For tests, the two reply predicates are the easiest to pin down. RespostaVazia should be true for "null" and "" and false for " " and "{}". RespostaComErro should be true for "erro", "ERRO" and "Erro: x" and false for a JSON object without that word. A test of UrlServidor with a known "ip" preference should show plain concatenation with no separator added. A test of EnviarPedidoTransferencia against a failing HttpRequest should check that it returns a string starting with "Erro: ".

@@ -416,6 +416,50 @@
     }
 
     /**
+     * Builds a server URL from the "ip" value in the "config" preferences followed by the given
+     * path, e.g. "TSMEstoqueTransferencia/EstoqueTransferencia".
+     */
+    private String UrlServidor(String caminho) {
+        SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("ip", "") + caminho;
+    }
+
+    /**
+     * Serialises the order with Gson and posts it to the server's transfer endpoint. An
+     * IOException is returned as an "Erro: " reply, so callers treat it as a failure.
+     */
+    private String EnviarPedidoTransferencia(EstoqueTransferencia pedido) {
+        Gson gson = new Gson();
+        JsonObject obj = JsonParser.parseString(gson.toJson(pedido))
+                .getAsJsonObject();
+
+        HttpRequest httpRequest = new HttpRequest();
+        try {
+            return httpRequest.PostFromUrl(
+                    UrlServidor("TSMEstoqueTransferencia/EstoqueTransferencia"),
+                    obj.toString()
+            );
+        } catch (IOException e) {
+            return "Erro: " + e.getMessage();
+        }
+    }
+
+    /**
+     * A reply of literal "null" or an empty string carries nothing to act on.
+     */
+    private boolean RespostaVazia(String resposta) {
+        return resposta.equals("null") || resposta.equals("");
+    }
+
+    /**
+     * Any reply containing "ERRO" in any letter case is a failure, including the "Erro: " text
+     * built for an IOException.
+     */
+    private boolean RespostaComErro(String resposta) {
+        return resposta.toUpperCase().contains("ERRO");
+    }
+
+    /**
      * Deletes one item on the server and, only if the server reply is not an error, removes it
      * from Room and reloads the list.
      */
@@ -435,15 +479,14 @@
         protected String doInBackground(EstoqueTransferenciaItem... estoqueTransferenciaItems) {
             estoqueTransferenciaItem = estoqueTransferenciaItems[0];
 
-            SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
             HttpRequest httpRequest = new HttpRequest();
             try {
                 // The URL is the "ip" base followed by
                 // "TSMEstoqueTransferencia/ExcluirItem/{itemId}/{empresaId}"; e.g. item 15 of
                 // company 3 gives ".../ExcluirItem/15/3".
-                return httpRequest.GetFromUrl(sharedPreferences.getString("ip", "") + "TSMEstoqueTransferencia/ExcluirItem/" +
+                return httpRequest.GetFromUrl(UrlServidor("TSMEstoqueTransferencia/ExcluirItem/" +
                         estoqueTransferenciaItems[0].getEstoqueTransferenciaItemId() + "/" +
-                        estoqueTransferenciaItems[0].getEmpresaId());
+                        estoqueTransferenciaItems[0].getEmpresaId()));
             } catch (IOException e) {
                 // An IOException is returned as an error reply, so onPostExecute reports it.
                 return "Erro: " + e.getMessage();
@@ -456,14 +499,14 @@
 
             // A reply of literal "null" or an empty string ends the task silently: no message is
             // shown and the Room row is kept.
-            if (s.equals("null") || s.equals("")) {
+            if (RespostaVazia(s)) {
                 return;
             }
 
             try {
                 // Any reply containing "erro" in any letter case is treated as a failure; the item
                 // stays in Room and the reply text is shown.
-                if (s.toLowerCase().contains("erro")) {
+                if (RespostaComErro(s)) {
                     Toast.makeText(ListaPedidoTransferenciaItem.this,
                             "Erro ao excluir item. " + s,
                             Toast.LENGTH_LONG).show();
@@ -500,9 +543,6 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-
             // The status is changed to "APP OK" and saved in Room before the server call. An error
             // reply restores the "APP" status in Room.
             estoqueTransferencia.setStatus("APP OK");
@@ -512,17 +552,7 @@
             db.estoqueTransferenciaDao().update(estoqueTransferencia);
 
             // Enviar para o servidor
-            JsonObject obj = JsonParser.parseString(gson.toJson(estoqueTransferencia))
-                    .getAsJsonObject();
-            HttpRequest httpRequest = new HttpRequest();
-            try {
-                return httpRequest.PostFromUrl(
-                        sharedPreferences.getString("ip", "") + "TSMEstoqueTransferencia/EstoqueTransferencia",
-                        obj.toString()
-                );
-            } catch (IOException e) {
-                return "Erro: " + e.getMessage();
-            }
+            return EnviarPedidoTransferencia(estoqueTransferencia);
         }
 
         @Override
@@ -531,7 +561,7 @@
 
             // The check is case-insensitive after upper-casing, so the "Erro: " text built for an
             // IOException also counts as a failure.
-            if (s.toUpperCase().contains("ERRO")) {
+            if (RespostaComErro(s)) {
                 estoqueTransferencia.setStatus("APP");
                 Executors.newSingleThreadExecutor().execute(() ->
                         db.estoqueTransferenciaDao().update(estoqueTransferencia));
@@ -546,7 +576,7 @@
                 dialog.setConfirmClickListener((sDialog) -> finish());
                 dialog.setCancelable(false);
                 dialog.show();
-            } else if (!s.equals("null") && !s.equals("")) {
+            } else if (!RespostaVazia(s)) {
                 // Excluir do Room
                 AppDatabase db = AppDatabase.getInstance(getApplicationContext());
                 Executors.newSingleThreadExecutor().execute(() -> {
@@ -590,7 +620,6 @@
         @Override
         protected String doInBackground(String... strings) {
             SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
             EstoqueTransferencia novoPedidoTransferencia = new EstoqueTransferencia();
 
             novoPedidoTransferencia.setDescricao(strings[0]);
@@ -601,18 +630,7 @@
             novoPedidoTransferencia.setUsuarioId(sharedPreferences.getInt("usuarioId", 0));
             novoPedidoTransferencia.setUsuarioEmpId(sharedPreferences.getInt("usuarioEmpId", 0));
 
-            JsonObject obj = JsonParser.parseString(gson.toJson(novoPedidoTransferencia))
-                    .getAsJsonObject();
-
-            HttpRequest httpRequest = new HttpRequest();
-            try {
-                return httpRequest.PostFromUrl(
-                        sharedPreferences.getString("ip", "") + "TSMEstoqueTransferencia/EstoqueTransferencia",
-                        obj.toString()
-                );
-            } catch (IOException e) {
-                return "Erro: " + e.getMessage();
-            }
+            return EnviarPedidoTransferencia(novoPedidoTransferencia);
         }
 
         @Override
@@ -621,13 +639,13 @@
 
             // A reply containing "ERRO" in any case shows the error, and confirming it closes the
             // screen, which has no order to show.
-            if (s.toUpperCase().contains("ERRO")) {
+            if (RespostaComErro(s)) {
                 new SweetAlertDialog(ListaPedidoTransferenciaItem.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Erro...")
                         .setContentText(s)
                         .setConfirmClickListener(sweetAlertDialog -> finish())
                         .show();
-            } else if (s.equals("null") || s.equals("")) {
+            } else if (RespostaVazia(s)) {
                 return;
             } else {
                 Gson gson = new Gson();
